Run progress (previous kilometre, its timestamp, the last-kilometre value, break time and break distance) sits in the multi-process preferences so that several processes can share it. Today an object that has read or set one of these values usually keeps returning its own copy, even after another process stores a newer one, although the comment on the break distance setter promises otherwise. Voice reports can then rest on outdated numbers. Every progress read should reflect what was last stored, whichever process stored it. Stored names, the default of 0 and the public methods must stay as they are, and voice settings and limits keep their present loading behaviour.

The five progress values live in two places at once. Each has an int field that starts at -1 and an entry in the store behind AppInstance.mulProcessPreferences(). A getter goes to the store only while its field equals -1, then keeps what it found and returns the field from then on. A setter updates the field and the store. Inside one object that is consistent, and it saves a store read on every call after the first.

The trouble starts when two processes each hold such an object. A setter can only update the field of the object it is called on, and the other object's field knows nothing about it. Once that second object has loaded a value other than -1, its getter never looks at the store again, so a newer stored value stays invisible to it for as long as the object lives. The comment on setBreakDis says that a later get in this or another process sees the new value. For another process that holds only if its object has not loaded the value yet.

A concrete sequence makes it plain. Suppose pre_km holds 3 and process B calls getPrevKM: prevKM is -1, so it loads 3 and returns 3. Process A then calls setPrevKM(4), which puts 4 in A's field and in the store. When B calls getPrevKM again, its field is 3, the check against -1 fails, and it returns 3. With a getter that always reads pre_km, the same second call in B returns 4, provided the store itself shows one process's writes to the other.

The stale copy can also do harm on the way back. If a caller in B reads getBreakTime, adds a pause to it and passes the sum to setBreakTime, a stale starting figure overwrites whatever A has stored in the meantime. Say both start at 10, A stores 25, and B then adds 5: today B writes 15, while a fresh read would give it 25 and make it write 30. Whether any caller does this arithmetic still has to be checked, but the class should not set that trap.

The cause is the second copy, so I want to remove it rather than manage it. The progress fields go, every progress getter reads the store, and every progress setter writes only the store. After that there is one place that holds each number, and nothing in this object can disagree with it. The header comment and the comment on setBreakDis then describe what really happens.

I consider keeping the fields and offering a way to drop them on demand. That only moves the problem: the reading process would have to know when the other one has written, which is exactly the knowledge it lacks. A time limit on the copies would be no better, since it merely shortens the period in which a wrong kilometre can be reported and adds a number that nobody can justify.

The -1 marker has an oddity that disappears along the way. If -1 is ever stored, say through setBreakTime(-1), the field matches the marker and getBreakTime reads the store on every call, returning -1 each time. Under the new getter the result is still -1, by the ordinary path and with no special meaning attached. So for progress values there is no longer an integer that behaves differently from the rest. The limits still use -1 as their marker, so the explanation of it moves to their comment.

The default needs care, because it is easy to lose when the loading code is rewritten. A progress value that was never stored reads as 0 today, since 0 is passed as the fallback to getInt. That must remain: getPreLastOneKm on an empty store returns 0 now and returns 0 afterwards. I put the fallback in one private reader that all five getters share, so it cannot drift between them.

The keys matter more once the fields are gone. At present a mismatch between the key a setter writes and the key its getter reads would be hidden within one object by the field. Without the field, the key is the only link between the two. I therefore give each key one constant used on both sides. The strings themselves stay character for character, including the uneven ones: the kilometre timestamp is kept under cost_time and the previous kilometre under pre_km. Progress already stored on a device remains readable.

I leave the settings alone. The report type, the report value and the four limits come from Configs and have no setters in this class, and the comment on the limits states that they stay fixed for the life of the object. That is a deliberate promise of a different kind from the one made for progress, and a limit that shifted in the middle of a run would be a surprise. The header should now say clearly which group is cached and which is not.

The price is one store read per progress get. These getters are probably called as location updates or report checks arrive, not in tight loops, so I expect the cost to be small. How expensive a read is depends on how the multi-process preferences work inside, and that deserves a check before this goes out. If it turned out to be heavy, the right place for a remedy would be the store, which can know when an entry changes, and not this class.

Set followed by get in a single process also depends on the store now. Today setPrevKM(7) followed by getPrevKM returns 7 straight from the field. Afterwards it returns 7 because the store gives back what was just written to it. A preference store should do that for its own writer, but it is an assumption I want confirmed for this one. The present code already leans on it in the -1 case, where the getter goes back to the store right after the setter.

A related consequence is that two gets in a row may now differ if another process writes between them. That is the point of the change, but a caller that needs one steady figure for a whole announcement should keep it in a local variable. Values that belong together, such as break time and break distance, are still written by separate calls, so a reader can catch one new and one old. That is possible across processes today as well, and I do not try to solve it here.

Tests should use two RunVoiceInfo objects over the same store to stand in for two processes. For each of the five values, the second object reads once, the first sets a different number, and the second must then return that number; under the present code this fails. Further cases should pin the default of 0 on an empty store, the round trip of -1, and the exact key each setter writes. One more should confirm that a limit, once loaded from Configs, does not change on a later get.

@@ -1,10 +1,10 @@
 /*
- * Caches voice-report settings and per-run progress values, loading each one on first read.
- * Progress values are the previous kilometre, its timestamp, the last-kilometre value, and break
- * time and distance. They are read from the multi-process preferences, and their setters write
- * both the field and the store. Report type, report value and the four limits come from Configs
- * and have no setters. A field still at -1, or null or empty for the strings, means "not loaded
- * yet".
+ * Gives access to voice-report settings and per-run progress values. Progress values are the
+ * previous kilometre, its timestamp, the last-kilometre value, and break time and distance. They
+ * live only in the multi-process preferences: every get reads the store and every set writes it,
+ * so all processes that take part in a run work from the same numbers. Report type, report value
+ * and the four limits come from Configs, have no setters, and are cached on first read. A cached
+ * field still at -1, or null or empty for the strings, means "not loaded yet".
  */
 package com.talsaro.sport.run.outer.domain;
 
@@ -27,18 +27,19 @@
 	private String voiceReportValue;
 
 	/**
-	 * -1 is the "not loaded" marker. The preference default is 0, so a value that was never stored
-	 * loads as 0. A stored -1 cannot be told apart from "not loaded" and is re-read on every get.
+	 * Preference keys of the progress values. A key is the only link between a getter and its
+	 * setter, and saved progress is stored under these names, so the strings must not change.
 	 */
-	private int prevKMTimestamp = -1;// 上一公里时间
-	private int preLastOneKm = -1;
-	private int prevKM = -1;
+	private static final String KEY_PREV_KM_TIMESTAMP = "cost_time";// 上一公里时间
+	private static final String KEY_PRE_LAST_ONE_KM = "pre_last_one_km";
+	private static final String KEY_PREV_KM = "pre_km";
 
-	private int breakTime = -1;// 中断时间(实时跑步)
-	private int breakDis = -1;// 中断距离(实时跑步)
+	private static final String KEY_BREAK_TIME = "break_time_record";// 中断时间(实时跑步)
+	private static final String KEY_BREAK_DIS = "break_dis_record";// 中断距离(实时跑步)
 
 	/**
-	 * Once loaded from Configs, these limits stay fixed for the life of this object.
+	 * -1 is the "not loaded" marker. Once loaded from Configs, these limits stay fixed for the life
+	 * of this object.
 	 */
 	private int outRunDisMax = -1;
 	private int ridingDisMax = -1;
@@ -47,21 +48,11 @@
 	private int ridingTsMax = -1;
 
 	public int getBreakDis() {
-		// First read loads from the "break_dis_record" preference, the same key setBreakDis
-		// writes.
-		if (breakDis == -1) {
-			breakDis = AppInstance.mulProcessPreferences().getInt(
-					"break_dis_record", 0);
-		}
-		return breakDis;
+		return readProgress(KEY_BREAK_DIS);
 	}
 
 	public int getBreakTime() {
-		if (breakTime == -1) {
-			breakTime = AppInstance.mulProcessPreferences().getInt(
-					"break_time_record", 0);
-		}
-		return breakTime;
+		return readProgress(KEY_BREAK_TIME);
 	}
 
 	public int getOutRunDisMax() {
@@ -79,27 +70,15 @@
 	}
 
 	public int getPreLastOneKm() {
-		if (preLastOneKm == -1) {
-			preLastOneKm = AppInstance.mulProcessPreferences().getInt(
-					"pre_last_one_km", 0);
-		}
-		return preLastOneKm;
+		return readProgress(KEY_PRE_LAST_ONE_KM);
 	}
 
 	public int getPrevKM() {
-		if (prevKM == -1) {
-			prevKM = AppInstance.mulProcessPreferences().getInt(
-					"pre_km", 0);
-		}
-		return prevKM;
+		return readProgress(KEY_PREV_KM);
 	}
 
 	public int getPrevKMTimestamp() {
-		if (prevKMTimestamp == -1) {
-			prevKMTimestamp = AppInstance.mulProcessPreferences().getInt(
-					"cost_time", 0);
-		}
-		return prevKMTimestamp;
+		return readProgress(KEY_PREV_KM_TIMESTAMP);
 	}
 
 	public int getRidingDisMax() {
@@ -133,31 +112,23 @@
 	}
 
 	/**
-	 * Writes the cache field and the shared preference together, so a later get in this or another
-	 * process sees the new value.
+	 * Writes the shared preference that getBreakDis reads on every call, so a later get in this or
+	 * another process sees the new value.
 	 */
 	public void setBreakDis(int breakDis) {
-		this.breakDis = breakDis;
-		AppInstance.mulProcessPreferences().setInt(
-				"break_dis_record", breakDis);
+		writeProgress(KEY_BREAK_DIS, breakDis);
 	}
 
 	public void setBreakTime(int breakTime) {
-		this.breakTime = breakTime;
-		AppInstance.mulProcessPreferences().setInt(
-				"break_time_record", breakTime);
+		writeProgress(KEY_BREAK_TIME, breakTime);
 	}
 
 	public void setPreLastOneKm(int preLastOneKm) {
-		this.preLastOneKm = preLastOneKm;
-		AppInstance.mulProcessPreferences().setInt(
-				"pre_last_one_km", preLastOneKm);
+		writeProgress(KEY_PRE_LAST_ONE_KM, preLastOneKm);
 	}
 
 	public void setPrevKM(int prevKM) {
-		this.prevKM = prevKM;
-		AppInstance.mulProcessPreferences().setInt(
-				"pre_km", prevKM);
+		writeProgress(KEY_PREV_KM, prevKM);
 	}
 
 	/**
@@ -165,9 +136,24 @@
 	 * reads.
 	 */
 	public void setPrevKMTimestamp(int prevKMTimestamp) {
-		this.prevKMTimestamp = prevKMTimestamp;
-		AppInstance.mulProcessPreferences().setInt(
-				"cost_time", prevKMTimestamp);
+		writeProgress(KEY_PREV_KM_TIMESTAMP, prevKMTimestamp);
+	}
+
+	/**
+	 * Reads a progress value from the shared store. Nothing is kept in this object, because another
+	 * process may have written the value since the last call. A value that was never stored reads
+	 * as 0.
+	 */
+	private int readProgress(String key) {
+		return AppInstance.mulProcessPreferences().getInt(key, 0);
+	}
+
+	/**
+	 * Writes a progress value to the shared store, where the next readProgress in any process
+	 * finds it.
+	 */
+	private void writeProgress(String key, int value) {
+		AppInstance.mulProcessPreferences().setInt(key, value);
 	}
 
 }
